An auto-trigger condition entry is meant to be writable as a whole by Java serialization, but the setters accept any list or map object and keep it as given. An entry handed a sublist view, or a map subclass tied to a screen object, looks fine until it is written, and then the write fails with NotSerializableException. Any entry holding valid values should be writable, and should read back with equal contents in the same order, in ordinary independent lists and maps. The setters, the getters, the live entry and already stored entries must keep working as today.

The header comment promises that a whole entry, with its lists and maps, can be written by Java serialization. The setters do not hold up their side of that. setTypeIdPosition, setDefaultSelectPos and setConditionOption take a plain List, and setSymbolOption takes a LinkedHashMap, and each one stores the reference it receives. Whether the entry can be written then depends on the runtime class of whatever a caller passed.

For entries that come from JSON this does not bite, because Gson fills List fields with ArrayList and builds LinkedHashMap for the maps, and both serialize. The view model also creates entries with new AutoTriggerCapableBean(), though, and entries made that way are probably filled through the setters. That is the path on which an unsuitable list or map can get in.

Take a concrete case. A caller has an ArrayList holding 3, 5, 8 and passes subList(0, 2) to setTypeIdPosition. The getter returns [3, 5] and toString prints [3, 5], so nothing looks wrong. When the entry is written, default serialization reaches the sublist view, whose class does not implement Serializable, and throws NotSerializableException. The failure appears far from the call that caused it, and the compiler has no complaint because the parameter type is only List.

The map side has a quieter version of the same thing. The declared type LinkedHashMap looks safe, but an anonymous subclass with an initializer block is also a LinkedHashMap. Created inside an instance method, it can carry a hidden reference to the enclosing object. Serialization follows that reference, and if the enclosing object is a view model or a window the write fails there. The same applies to each map inside the conditionOption list, so the elements need care as well as the list.

The first remedy that suggests itself is copying in the setters. I don't want that, because it changes what callers have now: today the getter hands back the very object that was set, and later changes to that object show up in the entry. Some caller may lean on this, and I would have to check all of them before taking it away. The problem exists only at the moment of writing, so that is where I want to solve it.

Copying only when the list is not an instance of Serializable is tempting but wrong. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet if it wraps a sublist view the write still fails one level down. The class of the outer object tells me nothing reliable about what it holds. An unconditional copy into ArrayList or LinkedHashMap is simpler and has no such hole, since the contents are only Integer and String values.

That leaves the choice of hook. A writeObject method using putFields would work, but it needs every field name repeated as a string, and it marks the class in the stream as having its own write method. A private writeReplace that returns another AutoTriggerCapableBean avoids both. The stream holds the same class with the same fields in the default layout, and reading needs no counterpart. ObjectOutputStream stops replacing once the replacement has the same class as the original, so there is no loop.

Stored data matters here, so I keep every new method private. The default serial version that Java computes for a class takes in its non-private methods and ignores private ones. If entries rely on that computed number, it stays the same and entries written earlier remain readable. For the same reason I don't introduce a serialVersionUID in passing: a freshly chosen number could reject data that reads perfectly well now.

With the new method, the sublist example goes like this. writeReplace creates a second entry, copies the scalar fields across, and gives it new ArrayList objects built from the lists. The stream receives an ArrayList holding 3 and 5, and the entry read back returns [3, 5]. The original entry still holds the sublist view, because only the replacement has the copy.

For the map, suppose the symbol options are "1" to ">" and then "2" to "<", supplied through an anonymous subclass. At present the write drags in the enclosing object and can throw. Under the new lines the stream gets a plain LinkedHashMap with "1" first and "2" second, since the copy constructor inserts entries in the iteration order of its source. Order matters because these options probably feed a selection wheel, where position carries meaning.

Null has to survive. An entry whose JSON lacks a key has a null field, toString prints it as "null", and that must not turn into an empty list on the far side of a write. Each copy helper therefore returns null for null. The helper for the condition options sends each element through the map helper, so a null element inside that list stays null and positions do not shift.

There are small visible differences on the reading side. An unmodifiable list that serialized successfully used to come back unmodifiable, and will now come back as an ordinary ArrayList. Two entries sharing one list object in the same stream will come back with separate lists of equal content. For a bean with plain setters I consider that acceptable, and it makes the result predictable whatever was passed in. One entry referenced twice in a stream still comes back as one object, since the stream remembers replacements.

The cost of this design is that writeReplace must name every field. One that is forgotten there would silently read back as its default, so I say so in the comment on the method. The setters also get a short comment stating that the reference is kept and that any list or map class will do, and the header needs to say that copies are what reach the stream, since it currently suggests the fields themselves are written.

A test should write and read an entry with all nine fields set to distinct values, using a sublist view for both integer lists and an unmodifiable wrapper around a sublist for the condition options, and compare every getter afterwards. A second case should use an anonymous map subclass created inside a non-serializable object, with keys in non-alphabetical order. A third should leave the lists and maps null and expect null back. It is also worth asserting that after a write the live entry's getters still return the same instances that were set.

@@ -1,7 +1,9 @@
 /*
  * Describes one auto-trigger condition entry as Gson reads it from JSON, with each field tied to
  * its key by @SerializedName. Implementing Serializable lets a whole entry, with its lists and
- * maps, be written by Java serialization. The map fields are declared as LinkedHashMap, so Gson
+ * maps, be written by Java serialization, whichever list or map class a setter was handed: what
+ * goes into the stream is a copy made by writeReplace, built from plain ArrayList and
+ * LinkedHashMap objects. The map fields are declared as LinkedHashMap, so Gson
  * builds that class and their entries keep the order the JSON gave them. toString prints every
  * field for logging.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,6 +88,10 @@
         return mTypeIdPosition;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a view such as a
+     * sublist that is not Serializable, because only a plain copy is ever serialized.
+     */
     public void setTypeIdPosition(List<Integer> typeIdPosition) {
         mTypeIdPosition = typeIdPosition;
     }
@@ -109,6 +116,10 @@
         return mDefaultSelectPos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. As with the type id positions, the list does not
+     * have to be Serializable.
+     */
     public void setDefaultSelectPos(List<Integer> defaultSelectPos) {
         mDefaultSelectPos = defaultSelectPos;
     }
@@ -117,6 +128,10 @@
         return mSymbolOption;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A subclass is fine even if it refers to objects
+     * that cannot be serialized, because only its entries are written, in iteration order.
+     */
     public void setSymbolOption(LinkedHashMap<String, String> symbolOption) {
         mSymbolOption = symbolOption;
     }
@@ -125,8 +140,62 @@
         return mConditionOption;
     }
 
+    /**
+     * Keeps the given list and its maps, not copies. Neither the list nor the maps in it have to
+     * be of a class that can be serialized.
+     */
     public void setConditionOption(List<LinkedHashMap<String, String>> conditionOption) {
         mConditionOption = conditionOption;
+    }
+
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. The
+     * replacement has the same values, but its lists and maps are plain copies, so the write does
+     * not depend on the classes passed to the setters. This entry itself is left untouched.
+     *
+     * Every field must be copied here; one that is left out reads back as its default value. The
+     * method is private so that it does not alter the default serialVersionUID.
+     */
+    private Object writeReplace() {
+        AutoTriggerCapableBean copy = new AutoTriggerCapableBean();
+        copy.mIndex = mIndex;
+        copy.mShowType = mShowType;
+        copy.mConfigurationCode = mConfigurationCode;
+        copy.mTypeIdPosition = copyPositions(mTypeIdPosition);
+        copy.mConditionName = mConditionName;
+        copy.mDefSymbol = mDefSymbol;
+        copy.mDefaultSelectPos = copyPositions(mDefaultSelectPos);
+        copy.mSymbolOption = copyOption(mSymbolOption);
+        copy.mConditionOption = copyOptions(mConditionOption);
+        return copy;
+    }
+
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        // A missing list stays null, so it is not mistaken for an empty one after reading.
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
+
+    private static LinkedHashMap<String, String> copyOption(LinkedHashMap<String, String> option) {
+        if (option == null) {
+            return null;
+        }
+        // The copy inserts the entries in the iteration order of the source.
+        return new LinkedHashMap<>(option);
+    }
+
+    private static List<LinkedHashMap<String, String>> copyOptions(
+            List<LinkedHashMap<String, String>> options) {
+        if (options == null) {
+            return null;
+        }
+        List<LinkedHashMap<String, String>> copy = new ArrayList<>(options.size());
+        for (LinkedHashMap<String, String> option : options) {
+            copy.add(copyOption(option));
+        }
+        return copy;
     }
 
     @Override
